The factory for the template fetcher and quick-text persister can only get its ReportTemplateProvider3 from one fixed getter on the data service. Code that needs a wrapped or substitute provider has to supply a whole data service just to change that one answer. Whoever creates the factory should be able to say how the provider is obtained from the data service. Creating it without arguments must behave as today, and the provider must still be looked up afresh on every request.

The provider source is decided in a single place: the anonymous supplier's get returns dataService.getReportTemplateProvider3(). The method that builds this supplier is static and private, and the class has no state or declared constructor, so nobody creating the factory can influence that call. The supplier's laziness is sound, and its comment explains it well. What is awkward is that the moment of the lookup and the way of the lookup are welded together.

I want to separate the two. The supplier keeps deciding when to look, and a function from WorklistDataService to ReportTemplateProvider3 decides how. Guava's Supplier is already in use here, so its Function is the natural companion and brings no new dependency. The function receives the data service as its argument because the service reaches the supplier per call, not when the factory is built. Accepting a ready-made Supplier in the constructor would lose that link, and accepting a provider instance would fix it at construction, which contradicts the header comment.

Making the supplier-building method protected and overridable is the other obvious route. I prefer the constructor argument: a subclass would have to rebuild the lazy supplier itself and could easily capture the provider too early by mistake. With a function, the deferred call stays in this class, and the caller writes only the lookup. The method does have to stop being static, since it now reads an instance field. The supplier therefore also holds the factory, which is cheap because the factory carries just one final reference.

Take a data service whose getter returns provider A first and provider B later. Today the first get gives A and the next gives B. With the no-argument constructor the result is the same, because the default function makes that very getter call each time. Now suppose a caller wants A wrapped in W. At present get can only return A, unless the data service itself is replaced. With a function that wraps whatever the getter returns, the first get gives W around A and the next gives W around B.

Declaring a constructor with a parameter removes the implicit default one, so I have to declare the no-argument constructor explicitly. MultiMethodDictationSystem creates the factory with no arguments and must keep compiling and getting the same behaviour. The function's parameter type uses wildcards, so a lookup written for a supertype of the data service, or one returning a more specific provider, is accepted without casts. Any exception a lookup throws simply passes out of get, as one from the getter does now. The comments that say the supplier asks the data service directly also need rewording, since that becomes only the default.

A test should pin down three things. A factory created without arguments should call the getter once per get and never during creation. A factory given its own function should return exactly what that function returns, with the function receiving the data service passed to the create call. And a function whose answer changes between two calls should show the change on the second get, which guards the freshness promise.

@@ -1,11 +1,12 @@
 /*
  * Creates the template fetcher and quick-text persister on top of ReportTemplateProvider3 rather
- * than on a cache built here. Each create call builds its own supplier, which asks the data
- * service for the provider every time get is called. Nothing about the provider is captured when
+ * than on a cache built here. Each create call builds its own supplier, which runs the provider
+ * lookup on the data service every time get is called. Nothing about the provider is captured when
  * the object is created. The synchronizer is handed to the created object unchanged.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
+import com.google.common.base.Function;
 import com.google.common.base.Supplier;
 import com.syrobex.rwl.dataservice.WorklistDataService;
 import com.syrobex.rwl.integration.multimethodreporting.template.MultiModalQuickTextPersister;
@@ -18,6 +19,27 @@
 import com.syrobex.rwl.multimethodreporting.template.ReportTemplateFetcher;
 
 public class MultiModalReportDocumentPersisterFactory implements ReportDocumentPersisterFactory {
+    private static final Function<WorklistDataService, ReportTemplateProvider3> DATA_SERVICE_LOOKUP =
+            new Function<WorklistDataService, ReportTemplateProvider3>() {
+                @Override
+                public ReportTemplateProvider3 apply(final WorklistDataService dataService) {
+                    return dataService.getReportTemplateProvider3();
+                }
+            };
+
+    private final Function<? super WorklistDataService, ? extends ReportTemplateProvider3> providerLookup;
+
+    /** Takes the provider straight from the data service. */
+    public MultiModalReportDocumentPersisterFactory() {
+        this(DATA_SERVICE_LOOKUP);
+    }
+
+    /** The lookup runs on every request for the provider, so it may return a different one each time. */
+    public MultiModalReportDocumentPersisterFactory(
+            final Function<? super WorklistDataService, ? extends ReportTemplateProvider3> providerLookup) {
+        this.providerLookup = providerLookup;
+    }
+
     @Override
     public ReportTemplateFetcher createTemplateFetcher(
             final WorklistDataService dataService,
@@ -35,15 +57,15 @@
     }
 
     /**
-     * The anonymous supplier holds the data service, not the provider. For example, if the data
-     * service returns a different provider after createTemplateFetcher has run, the next get
+     * The anonymous supplier holds the data service, not the provider. For example, if the
+     * lookup returns a different provider after createTemplateFetcher has run, the next get
      * returns that new one.
      */
-    private static Supplier<ReportTemplateProvider3> supplyTemplateProvider3(final WorklistDataService dataService) {
+    private Supplier<ReportTemplateProvider3> supplyTemplateProvider3(final WorklistDataService dataService) {
         return new Supplier<ReportTemplateProvider3>() {
             @Override
             public ReportTemplateProvider3 get() {
-                return dataService.getReportTemplateProvider3();
+                return providerLookup.apply(dataService);
             }
         };
     }
